The skit-id preload can only be run once per process. Each run appends its ids to the shared popular and new lists and never clears them, so a second run uploads every id twice. A caller also has no way to learn whether the preload finished, was skipped by the update flag, or failed along the way. We want the preload to be safe to trigger again, for example after login or on a refresh. Each run should upload and expose only its own ids, and a caller should be able to learn whether the upload succeeded. The existing no-argument call must keep working.

Today `preloadSkitIds` returns at once when `AppConfig.updateSkitsFlag` is non-zero. Otherwise it asks the SDK for popular dramas, page 1 with 20 items. On success it requests new dramas, page 1 with 500 items. Only when both succeed does it post the two id lists as `business_data` to `updateSkitUrl`. Its listeners write straight into the static `popularSkitIds` and `newSkitIds`. The map it serialises holds those same static lists, so whatever they contain goes into the upload.

Because nothing ever clears those lists, the preload is effectively one-shot. Its own comments say so: a second run adds every id again, and the upload includes ids from earlier runs. Say the popular request returns 20 ids and the new request 500 on each run. The first run uploads 20 and 500 entries. A second run uploads 40 and 1000, with every id listed twice. This is the reason nobody can simply call it again after a login or a refresh.

The other gap is that the method reports nothing. The upload's `onSuccess` and `onError` only call super, and both SDK `onFail` handlers are empty. A screen that wants to act once the server knows the current popular and new ids cannot find out when, or whether, that happened. HomeActivity starts it on a background thread and forgets it, and for that caller this is fine. Any second caller would have nothing to wait on.

The first decision is how to stop the accumulation. One way is to clear the static lists at the start of each run. But a run that fails halfway would then leave them empty or half-filled, and that is worse than today. I prefer to collect each run into local lists, `popularIds` in the popular listener and `newIds` in the new listener. Only once both requests have succeeded do I clear the shared lists and `addAll` the fresh ids. So a failed run leaves the previous complete run's ids in place, and a successful run leaves exactly its own.

The second decision is what to upload. The map could keep pointing at the static lists, which now hold this run's ids. But `getNewSkitIds` and `getPopularSkitIds` hand out the live lists. The old comment on `getNewSkitIds` even promises that a caller's changes end up in the next upload. That promise cannot survive a replace-on-success design anyway, because the replacement discards those changes. So I put the local lists into the map under the same `popular_skits` and `new_skits` keys. The server gets the same JSON shape, an array of id strings under each key, and the body now depends only on what the SDK returned in this run. I rewrite the comment on `getNewSkitIds` to say that changes made through the live list are not sent. The comment on `getPopularSkitIds` only says it returns the live list like its sibling, and that stays true.

For reporting, I add an overload `preloadSkitIds(PreloadCallback)` and a small interface with `onComplete(boolean uploaded)`. The no-argument method becomes a one-line delegation with a null callback. HomeActivity passes `SkitUtils::preloadSkitIds` to `new Thread(...)`. Since `Runnable.run` takes no arguments, that method reference still resolves to the no-argument overload, and the one-argument version is not applicable there, so nothing changes for it. I considered reusing `HttpCallback<String>` as the callback type, since `fetchCachedData` already takes one. But that would expose the raw server string and invent an error object for the SDK failures and the flag skip. A single boolean says what a caller needs: whether the upload went through.

Every way the run can end now reaches the callback through one helper, `notifyPreload`, which ignores a null callback. A skip by the flag reports false before returning. Either SDK `onFail` reports false. The upload's `onError` reports false after super, and its `onSuccess` reports true after super. So on these paths the callback is called exactly once per call. I state in the method's comment that it runs on whichever thread delivered the last step. For the flag skip that is the caller's own thread, synchronously. Otherwise it is probably the SDK's or the HTTP layer's callback thread, which still has to be checked before a UI caller touches views from it.

I also considered a guard that refuses a second call while one is in flight. It would need a flag that every exit resets. If one of the SDK result loops threw, the flag would stay set and block every later preload, a new failure mode that today's code does not have. Without the guard, two overlapping runs each upload their own local lists. The later one to finish decides the shared lists' contents. Neither duplicates ids. That seems an acceptable result for a preload, so I leave the guard out.

Two edge cases remain unchanged. A thrown exception inside a listener, for example a null `dataList`, ends the run as it does today, and in that case the callback is not called. The loops also do not de-duplicate ids within a single result. If the SDK ever returned the same id twice on one page, it would still be sent twice. I keep to the cross-run duplication, which the code itself causes.

The field comment above the two static lists currently says that runs append and never clear. I rewrite it to describe the new contract: the lists hold the ids of the last run whose two requests both succeeded. The comment at the head of the chain said that on failure the lists keep whatever was already added. It now says that each run collects into fresh lists, and that on failure the shared lists keep the last complete run's ids. The comment about the map holding the static lists becomes false, so it goes, replaced by one saying the upload carries only this run's ids.

Concurrency on the shared `ArrayList`s is no worse than today. Before, the listeners appended to them from the SDK's callback thread. Now the same listener clears them and adds to them. A reader iterating one of them at that moment could see it change, as it already could mid-append. The window is a clear plus an `addAll`, probably on the same thread the SDK always uses.

A test should pin down several things. It should run the chain twice with a fake SDK that returns the same three popular and five new ids each time. After each run, the shared lists should hold three and five entries, and each upload body should contain those same counts. A test where the new request fails on the second run should find the first run's ids still in the shared lists, no second upload, and a callback value of false. A non-zero update flag should produce a synchronous false and no SDK call at all. A successful upload should report true once.

With the new code, the example above gives 20 and 500 entries on the first run and again 20 and 500 on the second. The upload body is the same on both runs if the SDK returns the same pages, and a callback passed to the overload gets true after each upload. If the second run's popular request fails, nothing is sent, the shared lists still hold the first run's 20 and 500 ids, and the callback gets false.

@@ -86,8 +86,9 @@
      */
     public static String cachedResult = "";
     /**
-     * preloadSkitIds appends ids to these lists as strings, and the shown code never clears them,
-     * so a second run adds every id again.
+     * The ids, as strings, of the last preloadSkitIds run whose two feed requests both succeeded.
+     * Such a run replaces the contents instead of appending, so running it again does not repeat
+     * ids; a run that fails part way leaves the previous contents in place.
      */
     private static ArrayList<String> popularSkitIds = new ArrayList();
     private static ArrayList<String> newSkitIds = new ArrayList();
@@ -97,8 +98,9 @@
 
 
     /**
-     * Returns the live list, not a copy, so whatever a caller adds or removes is also in the next
-     * upload built by preloadSkitIds.
+     * Returns the live list, not a copy. The next successful preloadSkitIds run replaces its
+     * contents, and the upload is built from that run's own ids, so changes a caller makes here
+     * are not sent.
      */
     static ArrayList getNewSkitIds() {
             return newSkitIds;
@@ -488,36 +490,56 @@
 
     // 提前拉起剧集
     public static void preloadSkitIds() {
+        preloadSkitIds(null);
+    }
+
+    /**
+     * Same chain as preloadSkitIds(), but reports how the run ended. The callback gets true only
+     * after the upload succeeds, and false when the flag skips the run, either feed request fails
+     * or the upload fails. It runs on whichever thread delivered that last step; a null callback
+     * is ignored.
+     */
+    public static void preloadSkitIds(PreloadCallback callback) {
         // Any non-zero flag skips the whole chain, including the upload.
         if (com.Free.Drama.giutil.AppConfig.updateSkitsFlag != 0) {
+            notifyPreload(callback, false);
             return;
         }
         // Runs only while AppConfig.updateSkitsFlag is 0. The popular request (page 1, 20 items) chains
         // into the new request (page 1, 500 items), and the upload starts only after both succeed.
-        // If either fails, nothing is sent and the lists keep whatever was already added.
+        // Each run collects its ids into fresh lists. If either request fails, nothing is sent and
+        // the shared lists keep the ids of the last complete run.
         PSSDK.requestPopularDrama(1, 20, new PSSDK.FeedListResultListener() {
             @Override
             public void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> result) {
 
+                // Collected into a list of this run only, so a repeated run does not add the same
+                // ids a second time.
+                ArrayList<String> popularIds = new ArrayList<>();
                 for (int i = 0; i < result.dataList.size(); i++) {
                     ShortPlay shortPlay = result.dataList.get(i);
-                    // Each id becomes a string and is added to the shared list, not to a fresh
-                    // one.
-                    popularSkitIds.add(shortPlay.id + AppConstants.EMPTY);
+                    popularIds.add(shortPlay.id + AppConstants.EMPTY);
                 }
 
                 PSSDK.requestNewDrama(1, 500, new PSSDK.FeedListResultListener() {
                     @Override
                     public void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> result) {
+                        ArrayList<String> newIds = new ArrayList<>();
                         for (int i = 0; i < result.dataList.size(); i++) {
                             ShortPlay shortPlay = result.dataList.get(i);
-                            newSkitIds.add(shortPlay.id + AppConstants.EMPTY);
+                            newIds.add(shortPlay.id + AppConstants.EMPTY);
                         }
+                        // Both requests succeeded, so this run's ids replace the previous ones in
+                        // the shared lists that getPopularSkitIds and getNewSkitIds return.
+                        popularSkitIds.clear();
+                        popularSkitIds.addAll(popularIds);
+                        newSkitIds.clear();
+                        newSkitIds.addAll(newIds);
                         Map<String, Object> map = new HashMap<>();
-                        // The map holds the static lists themselves. Gson therefore serialises
-                        // everything they contain at this moment, including ids from earlier runs.
-                        map.put("popular_skits", popularSkitIds);
-                        map.put("new_skits", newSkitIds);
+                        // The upload carries only this run's ids, under the popular_skits and
+                        // new_skits keys.
+                        map.put("popular_skits", popularIds);
+                        map.put("new_skits", newIds);
                         String new_json = new Gson().toJson(map);
                         PostRequest stringPostRequest = (PostRequest) (com.Free.Drama.common.refit.RetrofitHttpManager.post(ApiConfig.updateSkitUrl)).params("business_data", new_json);
 
@@ -526,18 +548,20 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
+                                notifyPreload(callback, true);
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
+                                notifyPreload(callback, false);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(PSSDK.ErrorInfo errorInfo) {
-
+                        notifyPreload(callback, false);
                     }
                 });
 
@@ -546,11 +570,24 @@
 
             @Override
             public void onFail(PSSDK.ErrorInfo errorInfo) {
-
+                notifyPreload(callback, false);
             }
         });
     }
 
+    private static void notifyPreload(PreloadCallback callback, boolean uploaded) {
+        if (callback != null) {
+            callback.onComplete(uploaded);
+        }
+    }
+
+
+    /**
+     * Told once per preloadSkitIds(PreloadCallback) call whether the id upload succeeded.
+     */
+    public interface PreloadCallback {
+        void onComplete(boolean uploaded);
+    }
 
     public interface CollectionCallback {
         void onResult(CollectionBean.DataDTO bean);
